A worker that reports to the agent activity's progress dialog today has to post up to three separate messages to move the bar, change the maximum and change the text. Between those messages the dialog shows a mixed state, such as new text with an old bar. If the progress arrives before a larger maximum, it can be cut down to the old maximum. Add one message code that updates progress, an optional new maximum and optional text together, in a safe order. The existing codes must behave exactly as they do now.

The handler switches on msg.what and handles five codes. Code 0 puts arg1 into the dialog's progress and re-enables the positive button. Code 1 casts obj to a String and sets it as the dialog message. Code 2 re-enables the button, stores arg1 in activity.maxProgress and applies it as the dialog max only when it is non-zero. Codes 3 and 4 close the activity. Every dialog path first checks that progressDialog is non-null and showing. Any other code falls through the switch and is ignored.

A producer that wants to say "step 3 of 7, now copying files" must therefore send a code 2, a code 0 and a code 1 message. The handler runs each one on its own, so the dialog can be drawn between them with half of the update applied. Order also matters. The dialog is a progress dialog, so setProgress probably clamps to the current max. A code 0 with 150 that runs while the max is still 100 shows 100, and a code 2 with 200 that follows does not bring the lost value back. Nothing in the handler lets a producer avoid this.

I want a new code, 5, that carries everything in one Message. arg1 is the progress, as in code 0. arg2, which no code uses today, is the new max, and zero means "leave the max alone". obj is the text, and null means "leave the text alone". Inside the handler the order is fixed: max first, then progress, then text. The clamping problem cannot happen on this path, and the dialog never shows a partial update.

The code suggests two other ways. One is to change code 0 so it also reads arg2 and obj. Existing producers probably send code 0 with whatever obj and arg2 happen to be in the Message, so giving those fields meaning there could change what current callers see. The other is to have the producer post its three messages in a better order. That still leaves three separate updates and puts the burden on every caller. A separate code keeps 0 through 4 exactly as they are. It only moves code 5 from "ignored" to "handled", and no current caller can depend on code 5 being ignored.

The max logic in code 2 has a subtle rule: a zero is stored in activity.maxProgress but not applied, so only the next dialog built gets max 0. Code 5 should not copy that by hand. I plan to move the store-and-maybe-apply step into a small applyMax helper that both code 2 and code 5 call. The comment that explains the zero rule moves with it. In code 5 I call applyMax only when arg2 is non-zero, so a zero arg2 touches neither the dialog max nor activity.maxProgress. That is what "no new max in this message" should mean. Code 2 still passes its arg1 straight through, zero included, so its behaviour does not change.

The "non-null and showing" test appears in four methods and would appear in a fifth. I plan to pull it into isDialogShowing and use it in updateProgress, initClear, showProgress, maxProgress and the new method, so all paths decide the same way when a dialog is live. This changes no behaviour. It is the same expression with the same short-circuit on null.

The text cast needs care. In code 1 the cast happens before the showing check, so a non-String obj throws even when no dialog is up. I keep that, and in code 5 I cast before the check as well, so both text-carrying codes fail the same way on bad input. A null obj casts to a null String without trouble, and code 5 then skips setMessage instead of clearing the text. Code 5 also re-enables the positive button, as codes 0 and 2 do, because it is a progress report too and the button that RestartListener disables should come back when the worker reports again. When no dialog is showing, code 5 does nothing apart from the cast, like the other dialog codes.

Two examples. First, the dialog is showing with max 100, and a message arrives with what 5, arg1 150, arg2 200, obj "Copying". Under the present lines the switch has no case 5, so nothing happens and the dialog stays as it was. Under the new lines activity.maxProgress becomes 200, the dialog max becomes 200, the progress becomes 150 with no clamping because the max is already raised, the text becomes "Copying", and the positive button is enabled. Second, what 5, arg1 40, arg2 0, obj null. Under the new lines the progress becomes 40, while the max, activity.maxProgress and the message text stay as they were.

The header comment currently lists the codes and says that other codes are ignored. It needs to describe code 5 and its zero and null conventions, and it then still says that codes outside 0 to 5 are ignored. The comment in maxProgress moves to the helper, where it stays true. No other file needs to change: the activity builds the handler with new AgentHandler(this) and that constructor stays. Producers adopt code 5 only where they choose to.

A test should pin down several things. With a showing dialog at max 100, code 5 with arg1 150 and arg2 200 leaves progress 150 and max 200, which proves the order. A zero arg2 leaves activity.maxProgress unchanged, while code 2 with arg1 0 still stores 0 and leaves the dialog max alone. A null obj keeps the previous message. A non-String obj throws for both code 1 and code 5 even with no dialog showing. Code 5 re-enables the positive button. With the dialog dismissed, code 5 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies messages sent to AgentActivity's handler to its progress dialog and ends the activity.
  * msg.what selects the action: 0 sets progress from arg1, 1 sets the text from obj, 2 sets the max
- * from arg1, 3 finishes with RESULT_OK and 4 with RESULT_CANCELED. Other codes are ignored.
+ * from arg1, 3 finishes with RESULT_OK and 4 with RESULT_CANCELED. 5 updates several parts at once:
+ * a non-zero arg2 sets the max, arg1 sets the progress and a non-null obj sets the text. Other
+ * codes are ignored.
  */
 package dorlato.codeguard.agent;
 
@@ -35,6 +37,9 @@
       case 4:
         initCancel();
         break;
+      case 5:
+        updateAll(msg);
+        break;
     }
   }
 
@@ -43,7 +48,7 @@
 
     // Acts only on a showing dialog, and re-enables the positive button that RestartListener
     // disables.
-    if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+    if (isDialogShowing()) {
       activity.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
       activity.progressDialog.setProgress(progress);
     }
@@ -57,7 +62,7 @@
   }
 
   private void initClear() {
-    if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+    if (isDialogShowing()) {
       // Fills the bar to its max before the dialog is closed.
       activity.progressDialog.setProgress(activity.progressDialog.getMax());
     }
@@ -73,23 +78,54 @@
     // obj must be a String or the cast throws.
     String line = (String) msg.obj;
 
-    if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+    if (isDialogShowing()) {
       activity.progressDialog.setMessage(line);
     }
   }
 
   private void maxProgress(final Message msg) {
-    if ((activity.progressDialog == null) || !activity.progressDialog.isShowing()) {
+    if (!isDialogShowing()) {
       return;
     }
 
     activity.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-    // A zero arg1 is still stored but not applied to the current dialog, so only the next dialog
-    // showProgress builds gets max 0.
-    activity.maxProgress = msg.arg1;
+    applyMax(msg.arg1);
+  }
 
-    if (activity.maxProgress != 0) {
-      activity.progressDialog.setMax(activity.maxProgress);
+  private void updateAll(final Message msg) {
+    // obj may be null to keep the current text; anything else must be a String or the cast throws.
+    String line = (String) msg.obj;
+
+    if (!isDialogShowing()) {
+      return;
+    }
+
+    activity.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+
+    // The max goes first so a progress above the old max is not cut down to it. A zero arg2 leaves
+    // the max, stored and shown, as it is.
+    if (msg.arg2 != 0) {
+      applyMax(msg.arg2);
+    }
+
+    activity.progressDialog.setProgress(msg.arg1);
+
+    if (line != null) {
+      activity.progressDialog.setMessage(line);
     }
   }
+
+  // A zero max is still stored but not applied to the current dialog, so only the next dialog
+  // showProgress builds gets max 0.
+  private void applyMax(final int max) {
+    activity.maxProgress = max;
+
+    if (max != 0) {
+      activity.progressDialog.setMax(max);
+    }
+  }
+
+  private boolean isDialogShowing() {
+    return (activity.progressDialog != null) && activity.progressDialog.isShowing();
+  }
 }
